Several messages in this holder are stored as two halves with a value meant to go between them: the duration error for a validated task, the general role message, and the role requirement error for a validated task. Today the holder offers only the loose halves, so each caller must know which two belong together and join them in the right order. Let callers get each of these three texts complete by supplying only the value in the middle. The existing strings must stay available under their current names, with their wording untouched.

The holder exposes some texts in pieces. DurationManager_validated_task_error_p1 and DurationManager_validated_task_error_p2 are two separate public strings, and so are RoleManager_mess_part_1 and RoleManager_mess_part_2, and RoleManager_validated_task_error_req_p1 and RoleManager_validated_task_error_req_p2. The suffixes suggest that each pair is one sentence cut around a value known only at run time, most likely a name. Nothing beside the declarations says so, and nothing in the class puts the pieces back together.

That leaves assembly to whoever shows the message. All the halves are plain String fields, so the compiler accepts any combination: second half first, the duration half with the role half, or one half alone. The names are close enough to make this an easy slip, since the duration and role pairs both contain validated_task_error and differ only in the prefix and the req part. The knowledge of which halves match belongs with the strings, so I want the holder to own it.

To illustrate with invented wording, suppose the first duration half is "Task " and the second is " is validated", and the value is Design. With the present fields a caller has to write the concatenation itself; in the right order it gets "Task Design is validated", and with the halves swapped it gets " is validatedDesignTask ", which compiles just as well. With the new method the caller passes only Design and receives "Task Design is validated", because the order is fixed in one place. An empty value gives "Task  is validated", with both spaces kept.

The obvious alternative is a single string with a numbered placeholder, filled through the bind method of NLS. That is the tidier end state, but it needs a new key in the messages bundle and in every translation of it, and a field declared here without its key would show only a missing-message text. Running the existing halves through bind is no better: it gives braces and single quotes a special meaning, so a translation containing an apostrophe could come out altered. Plain concatenation leaves every character of both halves as it is.

I therefore add one public static method per pair, all three going through a small private join. Separate methods are better than exposing the join, because a public join taking two halves would bring back the chance of mixing them. The parameter is an Object, so a value is rendered just as the + operator renders it, and null becomes the text null, as it does in ordinary concatenation. The join adds no spacing or quotes of its own; if existing callers put extra characters around the value, which still has to be checked before they move over, they can include them in what they pass.

RoleManager_mess_roleresource_part_1 needs a decision. It has a first part but no second part under the same prefix, and it probably shares RoleManager_mess_part_2. That is only a guess from the names, and a method built on a wrong guess would produce a wrong sentence with an official look. I leave it as a plain string until its use is confirmed.

The six fields keep their names, types and order, so code that reads them directly continues to compile and gets the same values. A short comment goes above each pair to say that the halves belong together and which method assembles them, so a reader who arrives at the field finds the safer route. The constructor comment also has to change: it says all access is through the static fields, which stops being true once there are static methods, so it should speak of static members instead.

A test should compare each method with the explicit concatenation of its own two fields around a sample value, not with fixed wording, so that it holds in any language. Using the same value for all three methods and checking each against its own pair would catch a duration half wired into a role message. One case with a null value and one with a value containing braces and an apostrophe would pin down that the text passes through without interpretation.

@@ -20,6 +20,9 @@
 	 */
 	public static String DurationManager_currentDuration;
 	public static String DurationManager_savedDuration;
+	/**
+	 * Two halves of one message; use {@link #durationValidatedTaskError(Object)} to assemble them.
+	 */
 	public static String DurationManager_validated_task_error_p1;
 	public static String DurationManager_validated_task_error_p2;
 	public static String DurationManager_validation_error;
@@ -36,6 +39,9 @@
 	public static String RoleManager_error_res_type_project_msg;
 	public static String RoleManager_error_res_type_task_msg;
 	public static String RoleManager_error_res_type_title;
+	/**
+	 * Two halves of one message; use {@link #roleMessage(Object)} to assemble them.
+	 */
 	public static String RoleManager_mess_part_1;
 	public static String RoleManager_mess_part_2;
 	public static String RoleManager_mess_roleresource_part_1;
@@ -48,6 +54,9 @@
 	public static String RoleManager_warning_unable;
 	public static String RoleManager_error_load;
 	public static String RoleManager_error_load_title;
+	/**
+	 * Two halves of one message; use {@link #roleValidatedTaskErrorReq(Object)} to assemble them.
+	 */
 	public static String RoleManager_validated_task_error_req_p1;
 	public static String RoleManager_validated_task_error_req_p2;
 	public static String RoleManager_warning_quantity_skill;
@@ -65,8 +74,43 @@
 	}
 
 	/**
-	 * Private so the holder is never instantiated; all access is through the static fields.
+	 * Private so the holder is never instantiated; all access is through the static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the complete duration error for a validated task.
+	 * 
+	 * @param subject the value shown between the two halves
+	 */
+	public static String durationValidatedTaskError(Object subject) {
+		return join(DurationManager_validated_task_error_p1, subject, DurationManager_validated_task_error_p2);
+	}
+
+	/**
+	 * Returns the complete general role message.
+	 * 
+	 * @param subject the value shown between the two halves
+	 */
+	public static String roleMessage(Object subject) {
+		return join(RoleManager_mess_part_1, subject, RoleManager_mess_part_2);
+	}
+
+	/**
+	 * Returns the complete role requirement error for a validated task.
+	 * 
+	 * @param subject the value shown between the two halves
+	 */
+	public static String roleValidatedTaskErrorReq(Object subject) {
+		return join(RoleManager_validated_task_error_req_p1, subject, RoleManager_validated_task_error_req_p2);
+	}
+
+	/**
+	 * Plain concatenation rather than NLS.bind, which would interpret quotes and braces in the halves.
+	 * Adds no spacing of its own.
+	 */
+	private static String join(String firstHalf, Object subject, String secondHalf) {
+		return firstHalf + subject + secondHalf;
+	}
 }
